The requisites sheet misbehaves when its lifecycle goes beyond a single showing. If the system recreates it, for example after a rotation, it comes back with no rows, and its Edit, Delete and Statement buttons close it without doing anything. If the same sheet object has its view created again, the requisites are added a second time to a list that already holds them.

A recreated sheet that has lost its data should close itself, so the user can open a working one. A sheet that still has its data should list each requisite once, however often its view is built.

The sheet keeps its input only in fields. The secondary constructor and newInstance both run the no-argument constructor first and then assign the requisites and the click lambda. That works for the object the caller creates, but nothing writes these values anywhere that outlives the object.

When Android recreates a fragment, it calls the no-argument constructor and passes the saved state to the lifecycle methods. The comment on the secondary constructor already says what such an object contains: an empty list and no callback. It shows no rows, and its buttons only close the sheet. That is tolerable for an object somebody builds by hand, but it is wrong for a sheet the user was reading a moment ago.

Take a sheet opened with two requisites, "Account" with "1234" and "Contract" with "77", and then rotate the device. In the recreated object, initRequisitesAdapter passes an empty list to the adapter, so rvItems has nothing to show. If the user then taps Delete, the holder evaluates onItemClick?.invoke(it) on null, which does nothing, and then cancels the dialog. The user sees the sheet close and may well believe that the deletion was accepted.

This case is easy to reach. CommunalByAddressFragment shows the sheet through childFragmentManager with a lambda from newInstance, so a restored parent brings the sheet back with it, while the lambda is gone.

The second fault concerns one object whose view is created more than once, which the fragment lifecycle allows, for instance on detach and attach. Both adapters are properties, built once with the object, while onViewCreated calls initRequisitesAdapter every time. That function calls itemsAdded on the same adapter. Judging by its name, and by the different itemsLoaded used for the buttons, itemsAdded probably appends. With the two requisites above, the second view would then show four rows: Account, Contract, Account, Contract.

For the restored sheet, the ideal result would be a sheet that carries on working, so I consider saving its input first. The rows could perhaps be written to a Bundle, but I would have to check whether TemplateDetailsLabelValue can be stored that way. The lambda cannot be stored in any case. Rows without a callback would still leave three dead buttons, and that is the more misleading half of the problem.

Holding the lambda in something that survives rotation is also tempting, but it would be worse. The lambda is created by the old host fragment and probably captures it, so calling it after recreation would act on a destroyed screen. Fragment results would be a sound channel, but every host would have to register a listener, and that goes beyond this class. Closing the restored sheet is honest and small: the user is back on the screen and can open a fresh sheet.

I do this in onCreate, because it receives the saved state and runs before any view exists. The condition is savedInstanceState != null together with onItemClick == null. The first part limits it to restored sheets, so an object built with the no-argument constructor and shown for the first time still behaves as its comment describes. The second part keeps a sheet open if it does have a callback. I choose dismissAllowingStateLoss because losing this transaction is harmless: if the sheet is restored once more, the same check closes it again.

For the repeated rows, replacing itemsAdded with itemsLoaded would be the shortest fix, but it relies on itemsLoaded clearing old content, and I would have to confirm that in the base adapter. Building each adapter when the view is created needs no such assumption. A new adapter starts without requisites, so one call to itemsAdded gives two rows for two requisites on the first view and two again on the second. It also means the sheet no longer holds an adapter that was attached to a discarded RecyclerView.

The two properties therefore go away, and their bodies move into initRequisitesAdapter and initButtonsAdapter. Each function builds its adapter, registers the holder, attaches the adapter to its list and then loads the data. The registration code keeps its form, including the view type taken from entities.size, and each list is still attached before it is filled. What differs is that the requisites are now loaded before the button list is attached; the two lists use separate adapters, so I see no dependency between them.

The click handler keeps its order: the callback first, then dialog?.cancel(). It still reads onItemClick from the sheet at click time. The remark there about values assigned later by the constructor or newInstance stops being relevant, since the holder is now built after both have finished, so I shorten it. The class header also needs correcting, because it says the adapters are built once with the dialog object. The comments on the secondary constructor and newInstance should tell callers that a restored sheet closes itself, since that is the one new behaviour they can notice.

Callers need no changes. The signature of newInstance and the secondary constructor stay the same, and the first showing gives the same rows and the same three buttons. The visible difference after a rotation is that the sheet is gone, where today an empty one remains.

A test should cover both paths. With FragmentScenario or a small host activity, show the sheet with two requisites, recreate the host, run pending transactions and assert that no RequisitesBottomSheet remains in the fragment manager. Then, without recreation, detach and reattach the same sheet and assert that the rvItems adapter reports two items and the rvButtons adapter three. A third check should show a sheet built with the no-argument constructor for the first time and assert that it stays open, which pins the savedInstanceState half of the condition. Finally, a tap on Edit after reattaching should reach the lambda exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with a template's requisites as label/value rows and, below them, a
- * fixed set of action buttons. Each list has its own adapter, built once when the dialog object is
- * constructed, with one registered holder type. onViewCreated attaches both adapters and then
- * fills them, so the requisites and the click callback must already be set by then. The row holder
- * receives copyToClipboard, and a button click hands the button to the callback and cancels the
- * dialog.
+ * fixed set of action buttons. Each list has its own adapter with one registered holder type. Both
+ * adapters are built, attached and filled each time the view is created, so the requisites must
+ * already be set by then and no rows carry over from an earlier view. The row holder receives
+ * copyToClipboard, and a button click hands the button to the callback and cancels the dialog.
+ * A sheet restored by the system has lost its requisites and callback, so it closes itself.
  */
 package ua.com.welnolor.core.modules.main.communalInternet.communalByAddress.dialogs
 
@@ -34,6 +34,7 @@
     /**
      * Values are kept only in fields. A dialog made by the no-argument constructor therefore has
      * an empty list and no callback, so it shows no rows and its buttons only close the sheet.
+     * The system restores the sheet through that constructor too; onCreate closes it in that case.
      */
     constructor(
         requisites: List<TemplateDetailsLabelValue>,
@@ -52,48 +53,25 @@
 
     override val dialogHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
-    // Registers the requisite row holder under the next free view type
-    private val adapter = BaseViewBindingAdapter().apply {
-        val holder = TemplatesHolders.RequisiteHolder(this@RequisitesBottomSheet::copyToClipboard)
-        // The count of registered types before insertion becomes the next view type. For example,
-        // on an adapter with no registered types, the requisite type gets 0.
-        val viewType = entities.size
-        // An existing class mapping is kept, but itemsTyped and itemTypes are still filled under
-        // the new viewType.
-        if (!entities.containsKey(TemplateDetailsLabelValue::class.java)) {
-            entities[TemplateDetailsLabelValue::class.java] = viewType
-        }
-        itemsTyped[viewType] = BaseAdapterItemModel(R.layout.item_card_requisite_value, holder)
-        itemTypes.add(viewType)
-    }
-
-    // Registers the button holder; a click forwards the button and closes the sheet
-    private val buttonAdapter = BaseViewBindingAdapter().apply {
-        val holder = ButtonViewHolders.BaseButtonDataViewHolder<RequisiteButton> {
-            // The callback is read when the click happens, not captured at construction, so the
-            // value assigned later by the constructor or newInstance is the one invoked.
-            this@RequisitesBottomSheet.onItemClick?.invoke(it)
-            this@RequisitesBottomSheet.dialog?.cancel()
-        }
-        val viewType = entities.size
-        if (!entities.containsKey(RequisiteButton::class.java)) {
-            entities[RequisiteButton::class.java] = viewType
-        }
-        itemsTyped[viewType] = BaseAdapterItemModel(R.layout.item_base_button, holder)
-        itemTypes.add(viewType)
-    }
-
     /**
      * Property initializers run inside this() before the secondary constructor body, so this null
      * does not overwrite a callback passed to that constructor.
      */
     private var onItemClick : ((RequisiteButton) -> Unit)? = null
 
+    /**
+     * A restored sheet has neither rows nor a callback, and the callback cannot be saved. Closing
+     * it lets the user open a working one instead of tapping buttons that do nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && onItemClick == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both lists are attached before any data is loaded into them.
-        binding.rvItems.attachAdapter(adapter)
-        binding.rvButtons.attachAdapter(buttonAdapter)
         binding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -113,7 +91,24 @@
         }
     }
 
+    // Builds a new adapter for the current view, so requisites added for an earlier view are not
+    // shown again
     private fun initRequisitesAdapter(){
+        val adapter = BaseViewBindingAdapter().apply {
+            val holder = TemplatesHolders.RequisiteHolder(this@RequisitesBottomSheet::copyToClipboard)
+            // The count of registered types before insertion becomes the next view type. For
+            // example, on an adapter with no registered types, the requisite type gets 0.
+            val viewType = entities.size
+            // An existing class mapping is kept, but itemsTyped and itemTypes are still filled
+            // under the new viewType.
+            if (!entities.containsKey(TemplateDetailsLabelValue::class.java)) {
+                entities[TemplateDetailsLabelValue::class.java] = viewType
+            }
+            itemsTyped[viewType] = BaseAdapterItemModel(R.layout.item_card_requisite_value, holder)
+            itemTypes.add(viewType)
+        }
+        // The list is attached before any data is loaded into it.
+        binding.rvItems.attachAdapter(adapter)
         adapter.itemsAdded(requisites)
     }
 
@@ -127,13 +122,29 @@
             R.drawable.shape_round_unselected_16, RequisiteButtonAction.Delete))
         list.add(RequisiteButton(getString(R.string.communal_pauyment_history_txt),
             R.drawable.ic_new_statement, "",  R.drawable.shape_round_unselected_16, RequisiteButtonAction.Statement))
+        // Registers the button holder; a click forwards the button and closes the sheet
+        val buttonAdapter = BaseViewBindingAdapter().apply {
+            val holder = ButtonViewHolders.BaseButtonDataViewHolder<RequisiteButton> {
+                // The callback is read when the click happens, not when the holder is built.
+                this@RequisitesBottomSheet.onItemClick?.invoke(it)
+                this@RequisitesBottomSheet.dialog?.cancel()
+            }
+            val viewType = entities.size
+            if (!entities.containsKey(RequisiteButton::class.java)) {
+                entities[RequisiteButton::class.java] = viewType
+            }
+            itemsTyped[viewType] = BaseAdapterItemModel(R.layout.item_base_button, holder)
+            itemTypes.add(viewType)
+        }
+        binding.rvButtons.attachAdapter(buttonAdapter)
         buttonAdapter.itemsLoaded(list)
     }
 
     companion object {
         /**
          * Equivalent to the two-argument constructor, assigning both fields after the no-argument
-         * constructor has run.
+         * constructor has run. Neither value survives recreation by the system, so a restored
+         * sheet closes itself and has to be opened again.
          */
         fun newInstance(requisites: List<TemplateDetailsLabelValue>, onItemClick : ((RequisiteButton) -> Unit)): RequisitesBottomSheet {
             val instance =  RequisitesBottomSheet().apply {
